The card DAO can read many records in one call by passing a list of guids, but every write handles a single record. A caller importing or cleaning up a batch of product cards has to write its own loop each time and count successes by hand. The contract should offer list-based create, update and delete, with clear results: the new guids in input order, or how many records were actually updated or deleted. Existing implementations must keep compiling unchanged.

Today the interface is uneven. Reads have a batch form, getTwitterProductCards taking a List of guids. Writes stop at createTwitterProductCard, updateTwitterProductCard and the two deleteTwitterProductCard overloads, each for one record. The only bulk write is deleteTwitterProductCards with a filter, params and values, and that needs a query string rather than a list of known guids. The header comment says this too: writers work on single records or delete by filter. Any caller holding a list of cards or guids has to loop itself and decide how to tally the Boolean results.

Two classes implement this interface. DefaultTwitterProductCardDAO is concrete. MockTwitterProductCardDAO is abstract, and the mock factory creates it as an empty anonymous subclass. If I added plain abstract methods, DefaultTwitterProductCardDAO and the mock factory would stop compiling, because the anonymous subclass supplies no bodies. So the batch operations become default methods built only on the single-record methods the interface already declares. That needs Java 8 or later, which the project probably already targets. Each implementation gets the behaviour for free and can still override it later with a real batched store call. Putting the loop into DefaultDAOBase is the other route the code suggests, but the mock decorator would then not have it, and callers who hold a TwitterProductCardDAO could not rely on it.

For results I follow the shapes already here. createTwitterProductCards returns a List<String> of guids in input order, like the single create returning a String. updateTwitterProductCards and the list overload of deleteTwitterProductCards return a Long, like the filter-based delete. The Long counts how many single calls returned Boolean.TRUE. A false or null result is counted as not done, and nothing is thrown for it. The new delete overload takes one List<String> argument and the filter variant takes three, so existing calls such as deleteTwitterProductCards(filter, params, values) resolve exactly as before.

On edge cases, a null or empty list gives an empty guid list or 0L instead of a NullPointerException. Items are processed in order, and the first BaseException from a single call is thrown. Records written before that point stay written. The javadoc says so plainly, so nobody assumes the batch runs in a transaction. The file needs an ArrayList import, and the header comment has to be corrected because it would otherwise claim writes are single-record only.

Take two cards A and B. Today a caller makes two createTwitterProductCard calls and gets two separate Strings. With the new method, one createTwitterProductCards call with [A, B] returns a list holding A's guid and then B's. Now take deleteTwitterProductCards with ["g1", "g2"], where g2 no longer exists and its single delete returns false. The single call for g1 returns true, so the method returns 1L. Passing null returns 0L and calls nothing.

A test should use a stub implementation whose single methods record their calls. It should pin down the guid order, the counts when true, false and null results are mixed, the empty result for a null list, and that a failure on the second item is thrown and leaves the first item's call made.

@@ -2,7 +2,8 @@
  * Declares persistence operations for TwitterProductCardDataObject records, each addressed by a
  * String guid. Readers fetch one guid, a list of guids, all records, or records matching a filter,
  * and most reads are offered both as data objects and as String keys. Writers create, update and
- * delete single records or delete by filter, and all methods declare BaseException.
+ * delete single records, or lists of records one after another, or delete by filter, and all
+ * methods declare BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -10,6 +11,7 @@
 import com.daltenix.ws.core.StringCursor;
 import com.daltenix.ws.data.TwitterProductCardDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TwitterProductCardDAO
@@ -43,10 +45,53 @@
     String createTwitterProductCard(TwitterProductCardDataObject twitterProductCard) throws BaseException;
     Boolean updateTwitterProductCard(TwitterProductCardDataObject twitterProductCard) throws BaseException;
     /**
+     * Batch writes run the single-record methods in list order and are not transactional: the
+     * first BaseException is thrown and records written before it stay written. A null list is
+     * treated as empty. Create returns the new guids in input order; update counts TRUE results.
+     */
+    default List<String> createTwitterProductCards(List<TwitterProductCardDataObject> twitterProductCards) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(twitterProductCards != null) {
+            for(TwitterProductCardDataObject twitterProductCard : twitterProductCards) {
+                guids.add(createTwitterProductCard(twitterProductCard));
+            }
+        }
+        return guids;
+    }
+    default Long updateTwitterProductCards(List<TwitterProductCardDataObject> twitterProductCards) throws BaseException
+    {
+        long updated = 0L;
+        if(twitterProductCards != null) {
+            for(TwitterProductCardDataObject twitterProductCard : twitterProductCards) {
+                if(Boolean.TRUE.equals(updateTwitterProductCard(twitterProductCard))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+    /**
      * Deletion by guid and deletion by data object are separate overloads with the same Boolean
      * result.
      */
     Boolean deleteTwitterProductCard(String guid) throws BaseException;
     Boolean deleteTwitterProductCard(TwitterProductCardDataObject twitterProductCard) throws BaseException;
     Long deleteTwitterProductCards(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the listed guids one by one, under the same rules as the batch writes above, and
+     * returns how many single deletes returned TRUE.
+     */
+    default Long deleteTwitterProductCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteTwitterProductCard(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
